An edit that reaches ComponentGroupOnEditHelper as text is silently lost: doCallback(String) only does its counter bookkeeping and never tells the listener anything. An editor that offers component groups by label therefore has to translate the label itself before it can report the edit.

Let callers hand the helper its labelled groups through setGroupChoices, and have a text edit that names one of them reported as an edit to that group. Case and outer spaces in the text should not matter, unless that leaves more than one candidate. Text that names no group, and helpers without choices, should stay silent as today.

The helper has two callbacks. The one that takes a group packs itself and the group into an argument array and dispatches it. The one that takes a String computes i2 from counter, stores the remainder in lastResult, throws if i2 is even, and otherwise simply ends. The value parameter is never read. So whatever text an editor sends through that route, the outcome is the same, and whoever made the edit gets no sign that it went nowhere.

The cause is that the helper has no way to get from text to a group. The signature offers only a String, and nothing in the method relates that String to a component group. I could try to ask the group type for a name, but I would be guessing at what it offers, and a label on screen need not equal a stored name anyway. The editor that builds the list of labels knows the pairing, so the sound move is to let it hand that pairing over as a map from label to group.

Once a label is resolved, I want exactly one way of reporting an edit. The text callback therefore calls the existing group callback with the group it finds, and does not talk to the listener itself. Both routes then go through the same dispatch call, and any later change to how a group edit is delivered covers text edits too. There is no danger of looping, because the argument is typed as a component group and so selects the other overload.

Matching needs a little care. An exact label always wins. Failing that, I trim the incoming text and compare it with each label ignoring case, since typed text often differs in just those ways. If two labels fit equally well, I report nothing, because picking whichever the map yields first would assign the wrong group without anyone noticing. With labels "Pumps" and "PUMPS", the text "PUMPS" still selects its own group, while "pumps" selects neither.

Take choices of "Antennas" and "Cables", with counter at 98. In the text callback i2 comes to 135, which is odd, so the method gets past its check. Under the present lines doCallback("cables ") then returns with nothing done. Under the new ones there is no exact label, the trimmed text "cables" equals "Cables" ignoring case, no second label fits, and the group stored under "Cables" goes to the group callback. The text "Filters" finds no label and ends quietly, as it does now.

Existing users must see no difference. The map starts out empty, so a helper that is never given choices finds no match for any text and returns without reporting. I leave the counter arithmetic and its throwing branch ahead of the lookup, so the order of what happens there is unchanged. A null text also returns without a match, which keeps it as harmless as it is today.

The setter copies the map it receives. An editor may well reuse or clear its own map while it rebuilds a list, and that should not alter what the helper resolves halfway through. Calling the setter again replaces the earlier choices completely, which suits a list that is refreshed. A label may be paired with a null group, for an entry meaning no group; the lookup distinguishes that from a missing label because it returns the label and not the group. The group callback passes its argument along unchecked, so whether a listener accepts null is something to check before an editor offers such an entry.

A test should use a recording listener and pin down an exact label, a label differing in case and outer spaces, an unknown text, a null text, and the ambiguous pair together with its exact form. It should also confirm that a helper without choices reports nothing, that changing the caller's map after the setter has no effect, and that a second call to the setter drops the earlier labels.

@@ -1,5 +1,7 @@
 package app;
 
+import java.util.HashMap;
+import java.util.Map;
 import o.onDetach;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/projectview/fragments/properties/data/ComponentGroupOnEditHelper;", "Lcom/solleza/ibwavemobile/projectview/fragments/properties/data/ProjectPropertiesOnEditHelper;", "()V", "doCallback", "", "newGroup", "Lcom/solleza/ibwavemobile/entities/componentgroups/ComponentGroup;", "newValue", "", "exampleApp_wifiRelease"}, RemoteActionCompatParcelizer = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016\u00a8\u0006\t", ResultReceiver = 1, read = {1, 9, 0})
@@ -7,6 +9,8 @@
     private static int counter = 0;
     private static int lastResult = 1;
     public static final int ZERO = 0;
+    // Groups that a text edit can select, by the label shown for them.
+    private Map<String, com.solleza.ibwavemobile.entities.componentgroups.ComponentGroup> groupChoices = new HashMap<>();
 
     static {
         int i = ((1 | 0x55) << 1) - ~-(0x55 & ~1 | 1 & ~0x55) - 1;
@@ -52,6 +56,12 @@
         return null;
     }
 
+    // Replaces the groups that doCallback(String) can select. The map is copied, so later changes to it have no effect.
+    // A label may stand for a null group, which is then passed on as it is.
+    public final void setGroupChoices(Map<String, com.solleza.ibwavemobile.entities.componentgroups.ComponentGroup> choices) {
+        groupChoices = new HashMap<>(choices);
+    }
+
     public final void doCallback(com.solleza.ibwavemobile.entities.componentgroups.ComponentGroup group) {
         dispatchDoCallback(new Object[]{this, group}, 1301235128, -1301235128, System.identityHashCode(this));
     }
@@ -65,5 +75,32 @@
             ((Object) null).hashCode();
             throw null;
         }
+        String label = findLabel(value);
+        if (label != null) {
+            doCallback(groupChoices.get(label));
+        }
+    }
+
+    // Returns the label that the text selects, or null if there is none.
+    // An exact label wins. Otherwise case and outer spaces of the text are ignored,
+    // and the text selects nothing if several labels fit.
+    private String findLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (groupChoices.containsKey(value)) {
+            return value;
+        }
+        String wanted = value.trim();
+        String match = null;
+        for (String label : groupChoices.keySet()) {
+            if (wanted.equalsIgnoreCase(label)) {
+                if (match != null) {
+                    return null;
+                }
+                match = label;
+            }
+        }
+        return match;
     }
 }
